The task list decides whether a row needs rebinding from a comparison that leaves out several things the row shows. If an assignment is invoiced or signed, gains its first attachment, has its customer renamed or gets another distance, and nothing else changes, the row keeps its old content. When a difference is found, the whole row is rebound even if one text changed. Rows should refresh whenever any displayed value changes, and only the affected views should be updated. Differences that count today must still count, and existing callers must keep working unchanged.

The list's freshness depends on `areObjectsSame`, because `areContentsTheSame` returns its result directly. When it returns true, the paged update leaves the row as it is. The function compares the assignment id, the number of task points, the first address, the customer id, two start times, the state, the drive code and the description. Anything else that the row displays can change without any rebind.

Comparing that list with what the row binds shows the gaps. `setInvoicing` reads `taskSummaryStatistics` for the invoiced and signed marks, but the comparison never looks at the statistics. The row shows `userAssign.task.id`, whereas the comparison only checks `oldItem.id`, which is the assignment's own id. The customer is compared by id, so a renamed customer goes unnoticed. `setDistance` uses the first task point and the location, and neither the distance nor the location takes part in the comparison.

A concrete case is an assignment in state `DONE` whose statistics go from not invoiced to invoiced, with everything else equal. Under the present lines every operand of the long `&&` chain is true, so `areObjectsSame` returns true and `textViewTaskInvoiced` stays hidden until the row happens to be bound again for another reason. Under the new lines the comparison yields a set containing only `INVOICING`, `areObjectsSame` returns false, and the row gets a payload that runs `setInvoicing` alone.

The simplest repair would be to append the missing checks to the `&&` chain. That closes today's gaps but keeps the two underlying weaknesses: the comparison is a second, hand-maintained list beside the bind code, and a single Boolean says nothing about which view is out of date. With more fields compared, full rebinds would also become more frequent. I prefer to name the parts of a row once, in an enum, and let both the comparison and the binding work in those terms.

So `changedParts` returns the set of `RowPart` values that differ, and `areObjectsSame` becomes the id check plus an empty set. The callback's `getChangePayload` wraps the same set in a `RowChange`. On the binding side, `bindParts` goes through the requested parts and a `when` maps each one to its setter, while the full `bind` passes all ten values. A new part of the row then has one obvious place in the enum, one in the `when` and one in the comparison.

The payload overload of `onBindViewHolder` needs care, because the payload list is not exclusively ours. The paging library can notify a row with its own payload objects, for example when a placeholder turns into a loaded item, and such a row needs everything bound. I therefore take the partial route only if every payload is a `RowChange` and the item is non-null. An empty list, a foreign payload or a mixture falls back to the two-argument `onBindViewHolder`, which binds as it does now.

Several pending updates can also be merged by `RecyclerView` into a single bind with several payloads. Taking only the first would lose changes, so I union the parts of all of them. The item itself always comes from `getItem(position)`, which means the setters write the latest values whichever update introduced them.

Some parts depend on more than one field, and this is where a partial bind could go wrong. The invoiced and signed marks appear only when the state is `DONE`, so a state change can alter them even if the statistics are untouched. I move each condition into a small extension, `showsInvoiced` and `showsSigned`, and use it both in `setInvoicing` and in the comparison. Both sides then answer the same question, and an assignment moving to `DONE` with signed statistics reports `INVOICING` as well as `STATE`.

The address has a similar trap. Take an assignment with no task points that gets one point lacking an address, with no location known. The first address is null before and after, and today only the size check, 0 against 1, triggers the full rebind. If the address part looked at the address alone, the new lines would report `POINTS` only and leave the text for an empty task standing. Comparing emptiness as well gives `ADDRESS` and `POINTS`, so both views are refreshed. The attachment icon belongs to this part too, so the presence of attachments is compared there.

Distance requires the location, and the present callback is a companion `val` that has no access to it. I let a private factory build the callback from a location, and the adapter passes its constructor argument to it. `userAssignDiffCallBack` stays available with a null location, in case other code refers to it. `areObjectsSame` gains an optional third parameter defaulting to null, so two-argument calls still compile; they simply do not compare distances.

I could compare the first point's coordinates instead, but the value that matters is what `getDistance` returns, and comparing that avoids rebinding when the displayed figure is the same. `distanceFrom` supplies it to both `setDistance` and the comparison. The visible outcome in `setDistance` remains: the view is shown with the figure and "km" when there is a distance, and is hidden without a location, without points or with a null result. The cost is two extra distance computations per compared pair, and two more for a pair that differs, when its payload is built, which is probably small, though I should check that `getDistance` is a plain calculation.

Differences that count today must still count. I keep the customer id and the task's own `estimatedStartTime` in the comparison, assigning them to the customer and start time parts, although the latter may not be shown directly. `listColor` joins the state check because the state label's background comes from it and it may depend on more than the state. The consequence for a direct caller of `areObjectsSame` is that it can now return false where it returned true before, namely when a displayed value differs.

The fragment that creates the adapter passes a context and the last user location, then registers a click listener. Neither the constructor nor `setOnClickListener` changes, so it needs no adjustment. What users can notice, apart from fresher rows, is that a partial update normally reuses the same view holder, so the default item animator no longer cross-fades the entire row for a small change.

Tests should pin the comparison first: one pair per displayed value, differing only in that value, must make `areObjectsSame` false, and an identical pair must make it true. For the payload, I want the `DONE` case to touch only the marks, and the case of 0 points to 1 point without address to refresh both address and count. On the binding side, a foreign payload, alone or beside one of ours, must produce a full bind, and two of our payloads must update the union of their parts.

@@ -4,8 +4,9 @@
  * optional current location. Paging can supply null items, and a null item leaves the row
  * untouched. A tap goes from the ViewHolder's click handler to the adapter through
  * IViewHolderClickListener with the layout position, and the adapter looks up the item and reports
- * it to the AdapterClickListener. The companion's diff callback decides when paged updates move or
- * rebind rows.
+ * it to the AdapterClickListener. The diff callback decides when paged updates move or rebind
+ * rows, and its change payload names the parts of the row that differ, so that only those are
+ * bound again.
  */
 package fi.raltetec.mobiilikiho.ui.adapters
 
@@ -36,7 +37,7 @@
  * the adapter's lifetime.
  */
 class UserAssignListAdapter(private val context: Context, private val location: Location?) : PagingDataAdapter<UserAssign, UserAssignListAdapter.ViewHolder>(
-    userAssignDiffCallBack), IViewHolderClickListener {
+    createDiffCallBack(location)), IViewHolderClickListener {
     /**
      * Stays null until setOnClickListener is called, and taps before that are dropped.
      */
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Binds only the changed parts when every payload comes from our own diff callback. Paging also
+     * sends payloads of its own, for example when a placeholder is loaded, and those rows need a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val userAssign = getItem(position)
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (userAssign == null || rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so the parts of all of them are needed.
+        val parts = rowChanges.flatMap { it.parts }.toSet()
+        holder.bindParts(userAssign, context, location, parts)
+    }
+
+    /**
      * Returns false for every position and view.
      */
     override fun changeProduct(position: Int, v: View): Boolean {
@@ -92,18 +110,32 @@
          */
         fun bind(userAssign: UserAssign?, context: Context, location: Location?) {
             if (userAssign != null) {
-                val idPrefix = context.getString(R.string.id) + " "
-                binding.textViewWorktaskId.text = idPrefix + userAssign.task.id.toString()
-                binding.textViewListWorkTaskDescription.text = userAssign.task.description
-
-                setAddress(userAssign = userAssign, context = context)
-                setEstimatedStartTime(userAssign)
-                setPoints(userAssign)
-                setInvoicing(userAssign)
-                setDriveCode(userAssign)
-                setState(userAssign, context)
-                setCustomer(userAssign)
-                setDistance(userAssign, location)
+                bindParts(userAssign, context, location, RowPart.values().toSet())
+            }
+        }
+
+        /**
+         * Fills only the views that belong to the given parts and leaves the others as they are.
+         */
+        internal fun bindParts(userAssign: UserAssign, context: Context, location: Location?, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.TASK_ID -> {
+                        val idPrefix = context.getString(R.string.id) + " "
+                        binding.textViewWorktaskId.text = idPrefix + userAssign.task.id.toString()
+                    }
+                    RowPart.DESCRIPTION -> {
+                        binding.textViewListWorkTaskDescription.text = userAssign.task.description
+                    }
+                    RowPart.ADDRESS -> setAddress(userAssign = userAssign, context = context)
+                    RowPart.START_TIME -> setEstimatedStartTime(userAssign)
+                    RowPart.POINTS -> setPoints(userAssign)
+                    RowPart.INVOICING -> setInvoicing(userAssign)
+                    RowPart.DRIVE_CODE -> setDriveCode(userAssign)
+                    RowPart.STATE -> setState(userAssign, context)
+                    RowPart.CUSTOMER -> setCustomer(userAssign)
+                    RowPart.DISTANCE -> setDistance(userAssign, location)
+                }
             }
         }
 
@@ -138,17 +170,8 @@
         }
 
         private fun setInvoicing(userAssign: UserAssign) {
-            // Signed and invoiced marks appear only for DONE assignments, and comparing with true
-            // hides a mark when the statistics are null.
-            if (userAssign.assign.state == State.DONE) {
-                binding.textViewTaskInvoiced.visibility = if ( userAssign.taskSummaryStatistics?.isInvoiced == true)
-                    View.VISIBLE else View.GONE
-                binding.textViewTaskSigned.visibility = if ( userAssign.taskSummaryStatistics?.isSigned == true)
-                    View.VISIBLE else View.GONE
-            } else {
-                binding.textViewTaskSigned.visibility = View.GONE
-                binding.textViewTaskInvoiced.visibility = View.GONE
-            }
+            binding.textViewTaskInvoiced.visibility = if (userAssign.showsInvoiced()) View.VISIBLE else View.GONE
+            binding.textViewTaskSigned.visibility = if (userAssign.showsSigned()) View.VISIBLE else View.GONE
         }
 
         private fun setDriveCode(userAssign: UserAssign) {
@@ -171,13 +194,13 @@
         private fun setDistance(userAssign: UserAssign, location: Location?) {
             // Distance is measured to the first task point and hidden when the result is null; the
             // view is also hidden when there is no location or no points.
-            if (location != null && userAssign.task.taskPoints.isNotEmpty()) {
-                val distance = userAssign.task.taskPoints[0].getDistance(location)
+            val distance = userAssign.distanceFrom(location)
+            if (distance != null) {
                 binding.textViewStateAndDistance.text = "$distance km"
-                binding.textViewStateAndDistance.visibility = if (distance != null) View.VISIBLE else View.GONE
-                return
-            }
-            binding.textViewStateAndDistance.visibility = View.GONE
+                binding.textViewStateAndDistance.visibility = View.VISIBLE
+            } else {
+                binding.textViewStateAndDistance.visibility = View.GONE
+            }
         }
 
         override fun onClick(v: View) {
@@ -195,9 +218,37 @@
     }
 
 
+    /**
+     * The parts of a row that can be bound separately. A new part needs a branch in
+     * ViewHolder.bindParts and a check in changedParts.
+     */
+    internal enum class RowPart {
+        TASK_ID,
+        DESCRIPTION,
+        ADDRESS,
+        START_TIME,
+        POINTS,
+        INVOICING,
+        DRIVE_CODE,
+        STATE,
+        CUSTOMER,
+        DISTANCE
+    }
+
+    /**
+     * Change payload of the diff callback: the parts that differ between the old and new item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
 
-        val userAssignDiffCallBack: DiffUtil.ItemCallback<UserAssign> = object : DiffUtil.ItemCallback<UserAssign>() {
+        /**
+         * Has no location and therefore does not notice changed distances. The adapter uses a
+         * callback created with its own location.
+         */
+        val userAssignDiffCallBack: DiffUtil.ItemCallback<UserAssign> = createDiffCallBack(null)
+
+        private fun createDiffCallBack(location: Location?): DiffUtil.ItemCallback<UserAssign> = object : DiffUtil.ItemCallback<UserAssign>() {
 
 
             override fun areItemsTheSame(oldItem: UserAssign, newItem: UserAssign): Boolean {
@@ -207,26 +258,77 @@
             }
 
             override fun areContentsTheSame(oldItem: UserAssign, newItem: UserAssign): Boolean {
-                return areObjectsSame(oldItem, newItem)
-            }
-
-        }
-
-        /**
-         * Compares the fields the row displays: id, point count, first address, customer, both
-         * start times, state, drive code and description. A field newly shown in bind needs a
-         * check here too, or a change to only that field will not rebind the row.
-         */
-        fun areObjectsSame(oldItem: UserAssign, newItem: UserAssign): Boolean {
-            return oldItem.id == newItem.id &&
-                    newItem.task.taskPoints.size == oldItem.task.taskPoints.size &&
-                    newItem.task.taskPoints.firstOrNull()?.point?.address == oldItem.task.taskPoints.firstOrNull()?.point?.address &&
-                    newItem.task.customer?.id == oldItem.task.customer?.id &&
-                    oldItem.assign.state == newItem.assign.state && oldItem.assign.estimatedStartTime == newItem.assign.estimatedStartTime &&
-                    oldItem.task.estimatedStartTime == newItem.task.estimatedStartTime &&
-                    oldItem.task.customer?.id == newItem.task.customer?.id &&
-                    oldItem.task.driveCode == newItem.task.driveCode &&
-                    oldItem.task.description == newItem.task.description
+                return areObjectsSame(oldItem, newItem, location)
+            }
+
+            override fun getChangePayload(oldItem: UserAssign, newItem: UserAssign): Any? {
+                return RowChange(changedParts(oldItem, newItem, location))
+            }
+
+        }
+
+        /**
+         * True when the ids match and no part of the row differs. Without a location the distance
+         * is not compared.
+         */
+        fun areObjectsSame(oldItem: UserAssign, newItem: UserAssign, location: Location? = null): Boolean {
+            return oldItem.id == newItem.id && changedParts(oldItem, newItem, location).isEmpty()
+        }
+
+        /**
+         * Finds the parts of the row that differ between the items. A value newly shown in a part
+         * needs a check here too, or a change to only that value will not rebind the row.
+         */
+        private fun changedParts(oldItem: UserAssign, newItem: UserAssign, location: Location?): Set<RowPart> {
+            val oldTask = oldItem.task
+            val newTask = newItem.task
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldTask.id != newTask.id) parts += RowPart.TASK_ID
+            if (oldTask.description != newTask.description) parts += RowPart.DESCRIPTION
+            // A task without points and a first point without an address show different texts,
+            // although the address is null in both.
+            if (oldTask.taskPoints.isNotEmpty() != newTask.taskPoints.isNotEmpty() ||
+                    oldTask.taskPoints.firstOrNull()?.point?.address != newTask.taskPoints.firstOrNull()?.point?.address ||
+                    oldTask.attachments.isNotEmpty() != newTask.attachments.isNotEmpty()) {
+                parts += RowPart.ADDRESS
+            }
+            if (oldItem.assign.estimatedStartTime != newItem.assign.estimatedStartTime ||
+                    oldTask.estimatedStartTime != newTask.estimatedStartTime) {
+                parts += RowPart.START_TIME
+            }
+            if (oldTask.taskPoints.size != newTask.taskPoints.size) parts += RowPart.POINTS
+            if (oldItem.showsInvoiced() != newItem.showsInvoiced() || oldItem.showsSigned() != newItem.showsSigned()) {
+                parts += RowPart.INVOICING
+            }
+            if (oldTask.driveCode != newTask.driveCode) parts += RowPart.DRIVE_CODE
+            if (oldItem.assign.state != newItem.assign.state || oldItem.assign.listColor != newItem.assign.listColor) {
+                parts += RowPart.STATE
+            }
+            if (oldTask.customer?.id != newTask.customer?.id ||
+                    oldTask.customer?.name != newTask.customer?.name ||
+                    oldItem.getCustomerAndAccountingDimensionName() != newItem.getCustomerAndAccountingDimensionName()) {
+                parts += RowPart.CUSTOMER
+            }
+            if (oldItem.distanceFrom(location) != newItem.distanceFrom(location)) parts += RowPart.DISTANCE
+
+            return parts
+        }
+
+        /**
+         * Null when there is no location, no task point or no known distance.
+         */
+        private fun UserAssign.distanceFrom(location: Location?) =
+            location?.let { task.taskPoints.firstOrNull()?.getDistance(it) }
+
+        // Signed and invoiced marks appear only for DONE assignments, and comparing with true
+        // hides a mark when the statistics are null.
+        private fun UserAssign.showsInvoiced(): Boolean {
+            return assign.state == State.DONE && taskSummaryStatistics?.isInvoiced == true
+        }
+
+        private fun UserAssign.showsSigned(): Boolean {
+            return assign.state == State.DONE && taskSummaryStatistics?.isSigned == true
         }
     }
 }
